The tier picker always shows both the free and the pro panel. Some entry points only make sense with the pro tier, for example when the free result is not offered for that service. There is no way to open the sheet without the free choice. Callers that want this would have to reach into the dialog's views themselves, and that setting would be lost when the fragment is recreated. The sheet should take an optional setting at creation time that hides the free tier and survives recreation. Every existing way of creating the dialog must keep showing both tiers as it does today.

Today the sheet has one creation path that carries data. Companion.newInstance(String service) builds the fragment and stores the service under "BUNDLE_SERVICE" in a bundle made by BundleKt.bundleOf. getServiceId reads that key back and turns a missing bundle or a missing value into "". In onViewCreated the fragment gives vFree a PopupClickListener and vPro a ClickHandler. It then logs POPUP_SELECT_TIER_LAUNCH with the service mode and starts the sale badge collector. Nothing in that path changes which panels the user sees. Whatever the layout declares for vFree and vPro is what appears every time.

The gap is that the dialog cannot be told to offer only the pro tier. The free panel is in the binding, so hiding it is easy from inside the fragment. The question is where the decision should come from and how it should survive recreation.

One option the code itself suggests is a public field, like the existing listener that ClickHandler and EditBackgroundFragment assign after constructing the dialog. I do not want that here. A field assigned from outside is gone after a process death or a configuration change, and the restored fragment would show the free panel again. The arguments bundle is already where this dialog keeps its creation-time data, and the framework restores it with the fragment. A second key next to "BUNDLE_SERVICE" is the natural home. The listener works as a field because a host that implements SelectionListener is picked up again in onAttach. A visibility choice has no such recovery path.

I therefore add a public string constant for the new key, written as "BUNDLE_HIDE_FREE", in the same style as the existing literal. I give it a boolean value and read it with a small accessor beside getServiceId. The accessor gets the arguments into a BaseBundle the same way getServiceId does. It returns false when the bundle is null, and otherwise returns bundle.getBoolean with an explicit default of false. That mirrors how getServiceId falls back to "". A fragment with no arguments, or with arguments that lack the key, shows both tiers.

For the creation side I add an overload of newInstance that takes the service and a boolean. It puts both pairs into one bundleOf call. The existing one-argument newInstance delegates to it with false. MultiActionClickListener calls newInstance("restyle") and keeps compiling unchanged. The only difference is that its bundle now also holds the new key set to false. That reads back exactly as an absent key would, so nothing that caller observes changes. I keep the explicit false rather than leaving the key out so that all fragments made through the companion carry the same bundle shape.

On the view side, I put the visibility step in a small method that onViewCreated calls right after the two click listeners are set. When the accessor says the free tier is hidden, vFree goes to View.GONE. I deliberately do not add an else branch that forces View.VISIBLE. Whatever visibility the layout gives the panel today stays as it is when the option is off, so the default path keeps its present behaviour. The binding is lazy and lives as long as the fragment, so a recreated view reuses the same views. The arguments cannot flip between views, though, so the one-way step is enough.

I still attach the PopupClickListener to vFree when it is hidden. A view that is GONE receives no touches, so the listener can never fire. Skipping it would only add a branch that changes nothing the user can see. It would also make onViewCreated read differently depending on the option, which I would rather avoid.

The analytics event stays exactly as it is, with the same name and the single service_mode parameter. Adding a parameter for the new option is tempting, but whatever consumes these events presumably depends on their present shape, and that is not part of this task. The sale badge collector is also still started with the fragment passed in, as before. Whether a sale badge that belongs to the pro panel should react to the free panel being gone is probably not an issue, since tvSale is its own view. I do not touch it.

The dividers need care. The binding holds divider and divider2, and one of them probably separates the two panels. Which one does so, if either, depends on the layout and still has to be checked against it. Hiding the wrong one would break the pro-only sheet in a different way. So in this step I hide only the free panel, and I say in the new method's comment that only vFree is affected.

Some examples make the behaviour concrete. Take newInstance("restyle"). Today the arguments hold "BUNDLE_SERVICE" set to "restyle", getServiceId returns "restyle", and both panels show. With the new lines the arguments also hold "BUNDLE_HIDE_FREE" set to false. The accessor returns false, vFree keeps its layout visibility, and the event still carries service_mode "restyle". Now take the new overload with "restyle" and true. getServiceId still returns "restyle", the accessor returns true, and vFree is set to GONE before the sheet is shown. After a rotation the restored arguments hold the same pair, so the restored sheet again hides the free tier.

The third case is the constructor path that ClickHandler uses, new DownloadSelectionDialogFragment() followed by assigning listener. No arguments are set, so getArguments returns null. getServiceId gives "" as before, and the accessor gives false, so both panels show exactly as today. Nothing about the listener field, the SelectionListener interface or onAttach changes. The activities and callback classes that implement the interface are unaffected.

Some comments also need updating. The class header describes what newInstance puts into the arguments and what onViewCreated does. It should mention the optional free-tier flag and the visibility step, or it would describe the class incompletely. The doc comment on newInstance should say that it now delegates and stores the flag as false. The new overload and the accessor get short comments in the same tone as the existing ones, explaining the defaults. The existing comment saying that onViewCreated starts the collector only after the view exists stays true.

A test should pin down four things. A fragment from newInstance with false, one from the one-argument newInstance, and a bare constructed fragment all report the free tier as not hidden and leave vFree's visibility alone. A fragment from the overload with true reports it hidden and has vFree at View.GONE after onViewCreated, while getServiceId still returns the passed service. The flag has to survive an argument round trip, which a test can check by recreating the fragment from its saved state and asserting the panel is still gone. It is also worth checking that a null service with true still yields "" from getServiceId while hiding the free panel, so the two keys are shown not to interfere.

@@ -4,6 +4,9 @@
  * logs a launch event tagged with the service mode from the arguments, and starts the sale badge
  * collector. The host context is kept as listener only when it implements SelectionListener.
  * Companion.newInstance puts the service string into the arguments that getServiceId later reads.
+ * An optional flag in the same arguments hides the free tier so that only the pro panel is offered;
+ * it is read back by isFreeTierHidden and applied in onViewCreated. Because it lives in the
+ * arguments, the choice survives the fragment being recreated.
  */
 package app.remove.dialog;
 
@@ -42,6 +45,11 @@
 
 public final class DownloadSelectionDialogFragment extends BottomSheetDialogFragment {
     public static final int $stable = 0;
+    /**
+     * Argument key for the boolean that hides the free tier. Missing or false shows both tiers,
+     * which is also what a fragment created without arguments does.
+     */
+    public static final String BUNDLE_HIDE_FREE = "BUNDLE_HIDE_FREE";
     /**
      * Inflates the layout once, with a null parent and attachToRoot false, so onCreateView can
      * hand the root to the framework to attach. Later accesses reuse the same views.
@@ -180,6 +188,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((DownloadSelectionBinding) this.binding.getValue()).vFree.setOnClickListener(new PopupClickListener(this, 2));
         ((DownloadSelectionBinding) this.binding.getValue()).vPro.setOnClickListener(new ClickHandler(this, 2));
+        // The free panel keeps its click listener; once it is gone it cannot be tapped, so only the
+        // pro path remains reachable.
+        applyTierVisibility();
         // Comes back as "" when there are no arguments or no service value, so the event parameter
         // is never null.
         String serviceId = getServiceId();
@@ -204,6 +215,29 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Reads BUNDLE_HIDE_FREE from the arguments. A null bundle or a missing value both map to
+     * false, so the free tier is shown unless a caller asked otherwise.
+     */
+    public final boolean isFreeTierHidden() {
+        BaseBundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(BUNDLE_HIDE_FREE, false);
+    }
+
+    /**
+     * Hides the free panel when the arguments ask for it. Only vFree is affected; the dividers and
+     * the sale badge keep whatever the layout gives them. When the flag is off the panel is left
+     * as the layout declares it.
+     */
+    private void applyTierVisibility() {
+        if (isFreeTierHidden()) {
+            ((DownloadSelectionBinding) this.binding.getValue()).vFree.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // The dialog uses ActionSheetStyle and hosts the view returned by onCreateView.
@@ -213,11 +247,21 @@
     public static final class Companion {
         /**
          * Stores service under "BUNDLE_SERVICE". A null service later reads back as "" through
-         * getServiceId.
+         * getServiceId. Both tiers are shown; the free-tier flag is stored as false.
          */
         public static DownloadSelectionDialogFragment newInstance(String service) {
+            return newInstance(service, false);
+        }
+
+        /**
+         * Stores service under "BUNDLE_SERVICE" and hideFree under BUNDLE_HIDE_FREE. With hideFree
+         * true the sheet offers only the pro tier, also after the fragment is recreated. A null
+         * service still reads back as "" through getServiceId.
+         */
+        public static DownloadSelectionDialogFragment newInstance(String service, boolean hideFree) {
             DownloadSelectionDialogFragment fragment = new DownloadSelectionDialogFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("BUNDLE_SERVICE", service)));
+            fragment.setArguments(BundleKt.bundleOf(new Pair<>("BUNDLE_SERVICE", service),
+                    new Pair<>(BUNDLE_HIDE_FREE, Boolean.valueOf(hideFree))));
             return fragment;
         }
     }
